The shared loading dialog is harder to read than its job warrants. The single instance is reached through an extra object and a getter that only forwards to it. The class has a tag constant, yet showing the dialog spells out a different tag by hand. Showing has two exits that return the same object, and window styling walks the same nullable chain repeatedly with the width calculation buried in an argument. Please simplify this so each fact lives in one place. Callers must notice nothing: same tag, texts, width, return value and cancel behaviour.

The class keeps one dialog for the whole process, and most of the awkwardness sits around reaching it. The companion's instance property has a getter that returns LoadingDialogHolder.holder, and that nested object exists only to hold the result of one constructor call. A reader who wants to know where the dialog comes from has to go from the companion to the bottom of the class and back. This is the Java way of getting a lazily created singleton, and Kotlin's standard library already offers the same thing in one expression.

I want instance to be a lazy property that constructs the dialog itself. The default mode of lazy is synchronized, so the two guarantees the present comment describes still hold: creation on first use, and a lock around that creation. After that, every access hands back the same object. The comment that speaks of the holder and the class-initialisation lock becomes false, as does the sentence about a holder object at the top of the file, so both need new wording.

A plain val in the companion would be shorter still, but it changes when the object is made. Companion fields are initialised with the enclosing class, so merely loading LoadingDialog would build the shared dialog. The fragment framework can load the class on its own when it recreates a saved dialog through the no-argument constructor, and in that case a shared instance would appear that nobody asked for. It would probably do no harm, but the present code avoids it and lazy keeps avoiding it.

The tag is the next oddity. TAG holds the simple class name, while show passes LoadingDialog::class.java.name, the fully qualified one, straight to the fragment manager. The constant that looks like the fragment tag is therefore not the tag in use. There are two ways to bring them together, and only one is safe: the tag actually passed must not change, because other code could look the fragment up by it. So TAG takes the qualified name and show passes TAG. The constant is private, so its new value reaches nothing outside this class.

In show itself, the body runs inside an also block on instance, leaves early with a non-local return when the dialog is already added, and otherwise falls out of the block to a second return of instance. Both exits return the same object, which the shape hides. Reading instance once into a local, guarding the work with a negated isAdded check and returning the local at the end says the same thing with one exit.

The fallback text also clutters that block. The expression that looks up the SDK's string resource is nested inside putString, inside the bundle's apply, inside also. Giving the default text its own small private function in the companion leaves the bundle line saying only what matters: the caller's text, or the default. The elvis operator still evaluates its right side only for a null loadingText, so the resource lookup happens exactly when it does today, and an empty string from a caller is still stored as an empty string.

Two calls make this concrete. Suppose the dialog is not added and show receives "Saving". Today the arguments become a bundle with loading_text set to "Saving", the dialog is shown under the qualified class name, and the shared dialog comes back. Under the new shape the negated check passes, the same bundle is stored, the same tag is used and the same object is returned. If a second call then brings "Loading" while the dialog is added, today's early return skips the arguments; the new guard skips them too, so "Saving" stays and the caller still gets the shared dialog.

The returned object matters, because callers chain setOnCancelListener directly onto the result of show. That chain has to work whether or not the dialog was already up, and a single return of the local guarantees it. In dismiss I take the same local so the null check on fragmentManager and dismissAllowingStateLoss plainly concern one object; the condition and the call stay as they are.

onStart has the other cluster. It goes through dialog? three times and through dialog?.window? twice, and the second of those carries a width calculation with its own safe calls and elvis fallback as an argument. I would rather scope into the dialog once and into its window once, and move the width into a private function returning Int. The remark about pixels and truncation then sits on the calculation it explains, while the remark about outside touches stays beside setCanceledOnTouchOutside.

The width must come out the same. With an activity attached and a 160dp dimension on a density-2 screen, getDimension gives 320.0 and toInt gives 320, both today and in the function. With no activity, the safe calls yield null and SizeUtils.dp2px(160f) is used, again in both. The function is called only inside the window scope, so a missing window still means no width is calculated, just as the safe call on setLayout skips its arguments now.

One order does shift inside onStart: outside touches are switched off before the background is set, rather than between the background and the layout. These are independent settings applied one after another in the same callback, so nothing observable hangs on their order. Keeping the exact sequence would mean going through the nullable window twice again, which is the repetition I want gone. I also leave the reliance on isAdded alone: it turns true only once the fragment transaction has run, and altering how quick successive calls behave is a separate question from tidying.

A test should pin down what callers rely on. Two calls to show should return the same object, with the second text ignored once the first transaction has executed. A call without text should store the default string, and the dialog should be findable under the qualified class name. Calling dismiss before any show should be harmless. For onStart, checking the window's width against the dimension resource would guard the extracted calculation.

@@ -1,6 +1,6 @@
 /*
- * Shows one shared, reused loading dialog with a text message. The dialog is created once by a
- * holder object and reused for every show and dismiss. show stores either the caller's text or the
+ * Shows one shared, reused loading dialog with a text message. The dialog is created once, on
+ * first use, and reused for every show and dismiss. show stores either the caller's text or the
  * SDK's default string in the arguments and shows the dialog unless it is already added. dismiss
  * removes the dialog only while it is attached to a fragment manager. onStart styles and sizes the
  * window, and onCancel forwards a back-press cancel to a listener the caller sets.
@@ -27,46 +27,43 @@
 
         private const val KEY_LOADING_TEXT = "loading_text"
 
-        private val TAG = LoadingDialog::class.java.simpleName
+        /** The tag the dialog is shown under: the fully qualified class name. */
+        private val TAG = LoadingDialog::class.java.name
 
         /**
-         * Every access returns the same object; Kotlin creates the holder's value on first use,
-         * under the JVM's class-initialisation lock.
+         * Every access returns the same object; lazy creates it on first use, under its own lock.
          */
-        private val instance: LoadingDialog
-                get() = LoadingDialogHolder.holder
+        private val instance: LoadingDialog by lazy { LoadingDialog() }
 
         fun show(
             fragmentManager: FragmentManager,
             loadingText: String? = null
         ) : LoadingDialog {
-            // If the dialog is already added, the call returns early without touching the
-            // arguments, so a second call's loadingText is ignored while the dialog is still
-            // showing.
-            instance.also { dialog ->
-                if (dialog.isAdded) return dialog
-
-                // The arguments are replaced before show, so onCreateView reads the new text; a
-                // null loadingText falls back to the SDK's string resource.
+            val dialog = instance
+            // If the dialog is already added, its arguments are left alone, so a second call's
+            // loadingText is ignored while the dialog is still showing.
+            if (!dialog.isAdded) {
+                // The arguments are replaced before show, so onCreateView reads the new text.
                 dialog.arguments = Bundle().apply {
-                    putString(
-                        KEY_LOADING_TEXT,
-                        loadingText
-                            ?: OverseaSdk.app.getString(
-                            ResourceUtils.getStringIdByName("com_dalnotor_overseasdk_loading_text")
-                        )
-                    )
+                    putString(KEY_LOADING_TEXT, loadingText ?: defaultLoadingText())
                 }
-                dialog.show(fragmentManager, LoadingDialog::class.java.name)
+                dialog.show(fragmentManager, TAG)
             }
-            return instance
+            return dialog
         }
 
         fun dismiss() {
             // Dismissing still commits after the host state has been saved, rather than throwing.
             // A dialog never shown, or gone with its screen, has no fragment manager: nothing to dismiss.
-            if (instance.fragmentManager != null) instance.dismissAllowingStateLoss()
+            val dialog = instance
+            if (dialog.fragmentManager != null) dialog.dismissAllowingStateLoss()
         }
+
+        /** The SDK's string resource, used when the caller of show passes no text. */
+        private fun defaultLoadingText(): String =
+            OverseaSdk.app.getString(
+                ResourceUtils.getStringIdByName("com_dalnotor_overseasdk_loading_text")
+            )
 
     }
 
@@ -95,19 +92,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Only touches outside the dialog are blocked; back press can still cancel it, which
-        // reaches onCancel.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.run {
+            // Only touches outside the dialog are blocked; back press can still cancel it, which
+            // reaches onCancel.
+            setCanceledOnTouchOutside(false)
+            window?.run {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(dialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
 
-        // getDimension returns pixels, truncated by toInt; a 160dp dimension on a density-2 screen
-        // gives 320 px. SizeUtils.dp2px(160f) is used only when there is no activity.
-        dialog?.window?.setLayout(
-            activity?.resources?.getDimension(ResourceUtils.getDimenIdByName("com_dalnotor_overseasdk_loading_dialog_width_dp_value"))?.toInt()
-                    ?: SizeUtils.dp2px(160f),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    }
+    /**
+     * The dialog's width. getDimension returns pixels, truncated by toInt; a 160dp dimension on a
+     * density-2 screen gives 320 px. SizeUtils.dp2px(160f) is used only when there is no activity.
+     */
+    private fun dialogWidthPx(): Int =
+        activity?.resources
+            ?.getDimension(ResourceUtils.getDimenIdByName("com_dalnotor_overseasdk_loading_dialog_width_dp_value"))
+            ?.toInt()
+            ?: SizeUtils.dp2px(160f)
 
     /**
      * The superclass handles the cancel first, then the caller's listener, if one is set, is
@@ -121,8 +125,4 @@
     fun setOnCancelListener(cancelListener: DialogInterface.OnCancelListener) {
         this.cancelListener = cancelListener
     }
-
-    private object LoadingDialogHolder {
-        val holder: LoadingDialog = LoadingDialog()
-    }
 }
